Once the stored game is finished, the main menu swaps the Start button's behaviour for a "You finished the game" toast, and that swap is never undone while the menu lives. If the finished flag is later cleared, Start keeps showing the toast and the name check and the game launch are gone until the activity is recreated. What Start does should always follow the stored finished flag and player name as they are at the moment the button is pressed, in both directions. Label, toast text and the first-run dialog behaviour stay as they are.

Start gets its click listener in onCreate. That listener checks whether the stored name is empty. If it is, it shows the first-run dialog. If not, it opens ThinkingActivity. The dialog's own button saves the name, dismisses the dialog, opens ThinkingActivity and resets ThinkingActivity.seconds to 0. So far the button's meaning comes from the stored state at the moment of the press, which is right.

onResume breaks that. After setting the label to "Continue Game" or "Start Game", it asks StorageManager.getInstance(this).isFinishedGame(). When that is true, it calls startBtn.setOnClickListener with a new listener that only shows the "You finished the game" toast. That replaces the onCreate listener outright. Nothing in onResume ever puts it back. When the flag is false, onResume just leaves whatever listener is currently set, which after one finished resume is the toast listener.

The result is a one-way latch tied to the activity instance rather than to stored data. Take a menu that is resumed once with the finished flag true. The toast listener is installed. Now suppose the flag is later false when the player comes back. That could happen through progress being reset elsewhere, which still has to be checked, or through anything else that writes the flag. onResume refreshes the label and the counters, skips the if, and Start still only shows the toast. The name dialog and the game launch are unreachable until Android destroys and recreates the activity. The opposite direction has a gap too. The check only happens in onResume, so a flag that changes without the menu passing through onResume is not noticed until the next resume.

The cause is that the decision is taken when the menu resumes and is baked into which listener object is attached. It is not taken when the player presses the button. The fix is to move the decision into the click itself. Start gets one listener, set once in onCreate. That listener calls a private method that reads the stored state on every press. A finished game shows the same toast with the same text and length. An empty stored name shows the first-run dialog. Otherwise the game screen opens.

I prefer this to the more obvious patch that the existing code suggests, which is adding an else branch in onResume that reinstalls the original listener. That would need the onCreate listener to be pulled into a field or rebuilt a second time. It would still leave the button's behaviour frozen between resumes. It would also keep two places deciding what Start means. With the decision at click time, onResume goes back to doing what its comment says: refresh the label and the counters so progress saved during a game shows on return. The listener swap in onResume goes away entirely, and its comment about replacing the onCreate listener goes with it, because it would no longer be true.

The order of checks in the new method keeps today's outcomes for every state the current code handles correctly. The finished check comes first. That matches the present effect, where a finished game ignores the name and only toasts. Among unfinished states, the empty-name check comes before launching. That is the same equalsIgnoreCase("") test the onCreate listener uses now, so a name made only of spaces still counts as present, exactly as before. I keep using StorageManager.getInstance(this) for the finished flag and getInstance(getApplicationContext()) for the name, matching the calls as they stand, rather than introducing a local of the manager's type.

Starting the game is currently written out twice, once in the Start listener and once in the dialog button. Both build an Intent for ThinkingActivity from MainActivity.this and call startActivity. Since the new click method needs that launch too, I give it one small private helper. Both the click method and the dialog button call it. The dialog button keeps the rest of its sequence. It still dismisses the dialog, then launches, then sets ThinkingActivity.seconds to 0. The reset stays only on the name-entry path, as its comment describes. I do not add that reset to the direct path, because nothing asks for it.

The label logic stays untouched. A finished game whose stored level is not 0 still reads "Continue Game", and the toast still says "You finished the game". Changing those texts is outside this fix.

An example under the present lines: the player finishes, ThinkingActivity stores the finished flag, and the menu resumes. isFinishedGame() is true, so the toast listener is installed. Later the flag is false and the menu resumes again with a stored level of, say, 0. The label becomes "Start Game", but pressing it shows "You finished the game" and nothing opens. Under the new lines the same press reads the flag, finds it false, finds the name non-empty, and opens ThinkingActivity. If the stored name were empty at that point, it would show the first-run dialog instead.

A second example is the ordinary path, which must not change. The flag is false throughout and the name is "Ana". Today the onCreate listener opens ThinkingActivity. Afterwards the click method finds the flag false and the name non-empty and opens it the same way. With the flag true and the name "Ana", today's toast listener toasts, and the new method also toasts because the finished check comes first.

There are some edge cases. The first-run dialog is not cancelable and is only reachable when the name is empty, so a finished game can never show it. The finished check runs first, and a finished game implies a name was entered earlier anyway. Pressing Start repeatedly now does one more storage read per press than before. That is negligible next to opening an activity and matches what the name check already does today. There is also no longer a fresh listener allocated on every finished resume.

Nothing outside the start flow needs to move. The billing client, the remove-ads button, the animations, the level text handling and the settings dialog are all untouched. The public members other code relies on, such as levelsFromServerOrDefult, token and changeMenu, keep their names and behaviour. The Robolectric setup that builds the activity through onCreate and onResume still goes through the same lifecycle. The only visible difference is which outcome a Start press produces when the stored flag has changed since the last finished resume.

A test should build the menu with the finished flag set. It should press Start and assert the toast appears and no activity is started. Then it should clear the flag on the same activity instance, press again, and assert ThinkingActivity is the next started activity. A second case should set an empty name with the flag false and assert that the press shows the first-run dialog rather than starting anything. After a name is entered there, the dialog button should start ThinkingActivity and leave ThinkingActivity.seconds at 0. A third case should pin the existing label behaviour so it stays "Continue Game" or "Start Game" according to the stored level, independent of the flag.

@@ -160,8 +160,7 @@
                 } else {
                     StorageManager.getInstance(getApplicationContext()).setName(name.getText().toString());
                     dialog.dismiss();
-                    Intent i = new Intent(MainActivity.this, ThinkingActivity.class);
-                    startActivity(i);
+                    startGame();
                     // Resets the game screen's static seconds counter to 0 for a player who has
                     // just entered a name.
                     ThinkingActivity.seconds = 0;
@@ -187,18 +186,13 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
 
+        // This is the only listener Start ever gets; onStartClicked reads the stored state on
+        // every press, so the button follows the finished flag and the name as they are now.
         startBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // An empty stored name shows the first-run dialog, whose button starts the game
-                // once a name is saved; otherwise the game starts directly.
-                if (StorageManager.getInstance(getApplicationContext()).getName().equalsIgnoreCase("")) {
-                    dialog.show();
-                } else {
-                    Intent i = new Intent(MainActivity.this, ThinkingActivity.class);
-                    startActivity(i);
-                }
+                onStartClicked();
             }
         });
 
@@ -357,19 +351,32 @@
         else
             startBtn.setText("Start Game");
 
-        // Once the game is finished, the listener set in onCreate is replaced, so Start only shows
-        // a toast.
+        // What Start does is not decided here; onStartClicked checks the finished flag at the
+        // moment of the press, so a flag that changes later is still honoured in both directions.
+
+    }
+
+    /**
+     * Decides what Start does from the stored state at the moment of the press: a finished game
+     * only shows a toast, an empty stored name shows the first-run dialog, whose button starts the
+     * game once a name is saved, and otherwise the game starts directly.
+     */
+    private void onStartClicked() {
         if (StorageManager.getInstance(this).isFinishedGame()) {
-            startBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    Toast.makeText(MainActivity.this, "You finished the game", Toast.LENGTH_LONG).show();
-                }
-            });
+            Toast.makeText(MainActivity.this, "You finished the game", Toast.LENGTH_LONG).show();
+        } else if (StorageManager.getInstance(getApplicationContext()).getName().equalsIgnoreCase("")) {
+            dialog.show();
+        } else {
+            startGame();
         }
-
+    }
+
+    /**
+     * Opens the game screen; used by Start and by the first-run dialog once a name is saved.
+     */
+    private void startGame() {
+        Intent i = new Intent(MainActivity.this, ThinkingActivity.class);
+        startActivity(i);
     }
 
 
